A selection list can only be built with every house checked or every house unchecked. When a list is loaded again while the user has already picked some houses, the caller has to match the two lists by hand to get the ticks back, and that matching is easy to get wrong for the specialised kinds of list entry.

It should be possible to build a list with just the already picked houses checked, to bring an existing list in line with a given selection, and to read the picked houses back in list order. Existing callers must see no difference.

The list mapper takes a single boolean and hands that same value to mapHouseSourceListVo for each house in the loop. That suits a list where everything is picked, such as the selected houses on the booking screen, or one where nothing is. It cannot express the ordinary middle case, where a page of houses arrives and some of them are already in the user's selection.

Take houses A, B and C, with B already picked. With the present code, mapping with false gives A, B and C all unchecked, and mapping with true gives all three checked. Neither is right, so the caller must walk the result afterwards and set isChecked itself. I know that the selection fragment already compares entries one at a time and writes isChecked directly, so this bookkeeping does live in screens today. It belongs next to the flag it maintains.

The tempting way to match entries is equals, through List.contains or a set of entries. The equals comment warns against it: two entries are equal only if they are of exactly the same class. HouseBrowsingHistoryVo and HouseQuantityShareVo both extend this class, so a browsing history entry for house "A" would not match a plain select entry for house "A", and its tick would silently go missing. Loosening equals would fix that lookup but would change results for every caller that relies on it now, so I leave it alone and compare houseID in the selection code. I also reword the comment to speak of the runtime class, since a subclass instance can equal another of its own kind, and to say why the selection methods do not use equals.

A selection is best described as a collection of houses, not as a list of flags. The parameter is therefore a Collection of anything extending HouseSourceListVo, which accepts plain house entries and select entries alike. The consequence is that membership alone counts: if someone passes an old list containing unchecked entries, those houses count as picked too. That is a trap worth stating, so the comment on applySelection says it, and getCheckedList provides the bridge by returning only the entries whose isChecked is true.

The core is applySelection. It first gathers the houseID values of the selection into a HashSet and then sets isChecked on each item according to whether its ID is in that set. It assigns both ways, so an entry that was checked but is no longer in the selection becomes unchecked; only ever setting true would leave stale ticks behind. Gathering the IDs first also avoids a nested scan, and it keeps the result well defined even if the same list is passed as both arguments, in which case every entry ends up checked.

The new overload of mapHouseSourceList builds the list with false through the existing method and then calls applySelection on the result. For A, B, C with B selected it returns A unchecked, B checked, C unchecked, in that order. An empty selection gives the same result as passing false. The second parameter is a Collection where the existing method has a boolean, so calls that pass true or event.isChecked() still resolve as they do now. A separate name would also work, but the job is the same one with a finer instruction.

For the in-place case, suppose a browsing history list holds A checked and B unchecked, and the selection is one plain entry for B. There is no operation for this at present; code relying on equals would find no match for B at all. With applySelection, A becomes unchecked and B checked, and both objects remain browsing history entries, because nothing is rebuilt. getCheckedList on that list then returns just B, typed as the list's own element type thanks to the generic parameter, and as the same instance, not a copy.

Some edges I accept and do not widen. A selected house that is absent from the list is simply ignored, which is what a paged list needs. The same house listed twice is checked in both places. Null is not accepted for the list or the selection, in keeping with the existing mapper, whose for-each loop already requires a non-null list; having no selection is expressed by an empty collection. The ID set is typed as String, which is probably the type of houseID given how the comments speak of house "A"; compiling settles that at once.

The comments need a little care beyond the new methods. The single-entry mapper takes its flag as a parameter even when the vo passed in is itself a select entry, so a reader could assume the old tick travels along; I say plainly that it does not. The field gets a short description for the same reason, since a reloaded list starts without its ticks unless the selection is applied again.

Tests should pin down the mixed list above, the unticking of an entry no longer selected, and matching between a subclass entry and a plain one with the same houseID. They should also check that getCheckedList keeps list order and returns the same instances, and that the boolean form still gives all checked or all unchecked. All the new methods are static, so they add no state to an entry and its serialised fields stay as they are.

@@ -2,22 +2,32 @@
  * Adds a checked flag to a house entry for selection lists, with identity defined by houseID
  * alone. Because of this, a set or a list lookup treats two entries for the same house as one. The
  * static mappers turn plain house entries into selectable ones, and
- * HouseSourceListVo.mapHouseSourceListVo goes the other way.
+ * HouseSourceListVo.mapHouseSourceListVo goes the other way. A selection is a collection of houses:
+ * it can be applied to a new or an existing list by houseID, and read back as the checked entries.
  */
 package com.cydetec.alliance.common.model.house;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSelectListVo extends HouseSourceListVo {
 
     private static final long serialVersionUID = 7058380534945937147L;
 
+    /**
+     * Whether the house is picked in the list. The flag belongs to this entry only, so a reloaded
+     * list starts without it unless the selection is applied again.
+     */
     public boolean isChecked;
 
     /**
-     * Equal only to an object of exactly this class with an equal houseID. isChecked and every
-     * other field are ignored, so a checked and an unchecked entry for house "A" are equal.
+     * Equal only to an object of the same runtime class with an equal houseID. isChecked and every
+     * other field are ignored, so a checked and an unchecked entry for house "A" are equal. An
+     * entry of a subclass never equals a plain entry for the same house, which is why the selection
+     * methods below compare houseID instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +53,8 @@
     /**
      * Copies the fields one by one. Reference fields such as tags and recentVisitTime are shared
      * rather than copied, so changing the tags list through the result also changes it in vo.
+     * isCheck alone decides the flag: if vo is itself a select entry, its own isChecked is not
+     * carried over.
      */
     public static HouseSelectListVo mapHouseSourceListVo(HouseSourceListVo vo, boolean isCheck) {
         HouseSelectListVo result = new HouseSelectListVo();
@@ -91,4 +103,45 @@
 
         return result;
     }
+
+    /**
+     * Maps the list in input order and checks only the houses that are in selected. Selected houses
+     * missing from the list are ignored; an empty selection leaves every entry unchecked.
+     */
+    public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> list,
+            Collection<? extends HouseSourceListVo> selected) {
+        ArrayList<HouseSelectListVo> result = mapHouseSourceList(list, false);
+        applySelection(result, selected);
+        return result;
+    }
+
+    /**
+     * Sets isChecked on every item in place: true if its house is in selected, false otherwise.
+     * Being in selected is what counts, even for an unchecked select entry, so pass the result of
+     * getCheckedList to carry the selection over from another list.
+     */
+    public static void applySelection(List<? extends HouseSelectListVo> items,
+            Collection<? extends HouseSourceListVo> selected) {
+        Set<String> selectedIds = new HashSet<>();
+        for (HouseSourceListVo house : selected) {
+            selectedIds.add(house.houseID);
+        }
+        for (HouseSelectListVo item : items) {
+            item.isChecked = selectedIds.contains(item.houseID);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order. The entries themselves are shared
+     * with items, not copied.
+     */
+    public static <T extends HouseSelectListVo> ArrayList<T> getCheckedList(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item.isChecked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
